Comment rows decide whether they respond to taps and long presses once, from the login state at the moment the row is created. Rows built while logged out stay dead after the user logs in, and rows built while logged in keep reporting after a logout, so one list can hold both kinds. Row taps and long presses should follow the login state at the time of the gesture, in both directions. It is fine if logged-out rows take the touch and do nothing. Avatar, name, reply-user and resend taps must keep working without a login.

In onCreateViewHolder the row's click and long-click handlers sit inside a let on YippiApplication.getmCurrentLoginAuth(). If that returns null when the holder is created, neither handler is attached, and nothing in that method ever comes back to attach them. The comment above the block admits as much: holders created while logged out keep no row handlers, even after a later login. The login state is therefore frozen into each holder at creation.

That clashes with how everything else in these handlers works. The item is looked up through bindingAdapterPosition when the tap happens, and the listener is read at that moment too. Login is the one input sampled early, and it is just as able to change during the life of a holder. Since a RecyclerView creates holders as it needs them and reuses them, a list that lives through a login can mix rows that respond with rows that do not, and scrolling moves comments between the two kinds. To a user that looks random.

Take a holder created while getmCurrentLoginAuth() returns null, showing comment A, with a listener set. The user logs in and taps the row. Under the present lines no handler of ours exists on the item view, so onCommentClicked is never called. Under the new lines the handler is there, the auth is read at the tap, it is non-null, and onCommentClicked receives A. In the opposite case, the holder is created while logged in and the user then logs out: today a tap still calls onCommentClicked with A, while afterwards the auth reads null and the listener hears nothing.

The second case is a change a caller can notice, and I want it. The creation-time condition can only sensibly mean that row actions belong to a logged-in user, so honouring it in one direction and not the other would leave half the problem. FeedResponseBottomView implements these callbacks, and it simply stops receiving onCommentClicked and onCommentLongClicked in the logged-out state, which is already what it gets from rows created without a login.

I could keep the conditional attachment and refresh the list on login, or attach the handlers on bind. The first needs the adapter to learn about login events, and refreshing data does not by itself recreate holders, so recycled rows could stay dead. The second goes against the design stated at the top, where handlers are attached once and not on each bind, and a row already on screen would still be wrong until its next bind. Reading the auth inside the handler needs no notification at all and fits the existing pattern.

Moving the check into both row handlers as they stand would add another layer to a lookup that is already spelled out six times. So I put the item and listener lookup into one private function, reportTap, which takes the holder and the callback to invoke, and put the login condition into a second one, reportTapIfLoggedIn, that delegates to the first. The callbacks go in as references to the interface's own members, so each handler says only which event it reports and whether that event needs a login. The interface keeps its six methods untouched, so existing implementers still compile.

The avatar, name, reply-user and error handlers sit outside the login condition today and must stay outside it. They call reportTap directly, so they get the same lookup as before: nothing happens if getItem gives null, and nothing happens if the listener is null. I also pass bindingAdapterPosition to getItem exactly as now, including for a row that has no position at that moment; changing how that is treated is a separate question.

One side effect is that the item view now always carries our click and long-click handlers. A logged-out row will probably take the touch and may show pressed feedback or be announced as clickable, even though nothing follows. I accept that, because toggling clickability would again need a login signal. The base adapter may also install an item click handler of its own in super.onCreateViewHolder; ours would now replace it in the logged-out case as it presumably already does when logged in, so it is worth checking that nobody depends on it.

A test should create a holder with no auth, set one, tap and long-press the row, and expect exactly one onCommentClicked and one onCommentLongClicked with the bound item. It should then clear the auth on the same holder and expect silence from both. A third case should tap the avatar, name, reply-user and error views with no auth and expect each matching callback, which guards against the login condition spreading to them. The one comment that describes when login matters has to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Routes taps on comment rows to a single listener. Handlers are attached once, when a view holder
  * is created, not on each bind. Each handler looks up the row's item at click time through
  * bindingAdapterPosition, so a row that has moved still reports its current model. Inflating and
- * binding rows are left to the base adapter; this class only adds the handlers.
+ * binding rows are left to the base adapter; this class only adds the handlers. Row click and
+ * long-click also need a login auth, which is read at click time just like the item.
  */
 package com.pelderio.chat.se.modules.dynamic.feedresponse.comment
 
@@ -34,42 +35,60 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val viewHolder: ViewHolder = super.onCreateViewHolder(parent, viewType)
         val viewHolderItemView = viewHolder.itemView
-        // Row click and long-click are attached only if a login auth exists when the holder is
-        // created. Holders created while logged out keep no row handlers, even after a later
-        // login.
-        YippiApplication.getmCurrentLoginAuth()?.let { _ ->
-            viewHolderItemView.setSingleClickAction {
-                getItem(viewHolder.bindingAdapterPosition)?.let { item -> commentListingAdapterListener?.onCommentClicked(item) }
-            }
-            viewHolderItemView.setLongClickAction {
-                getItem(viewHolder.bindingAdapterPosition)?.let { item -> commentListingAdapterListener?.onCommentLongClicked(item) }
-            }
+        // Row click and long-click are always attached, but report only while a login auth exists.
+        // A holder therefore follows a login or logout that happens after it was created.
+        viewHolderItemView.setSingleClickAction {
+            reportTapIfLoggedIn(viewHolder, CommentListingAdapterListener::onCommentClicked)
+        }
+        viewHolderItemView.setLongClickAction {
+            reportTapIfLoggedIn(viewHolder, CommentListingAdapterListener::onCommentLongClicked)
         }
 
         // These lookups are not null-guarded, so every item layout this adapter inflates must
         // contain the avatar, name, reply-user and error views.
         viewHolderItemView.findViewById<UserAvatarView>(R.id.ivAvatar).setSingleClickAction {
-            getItem(viewHolder.bindingAdapterPosition)?.let { item ->
-                commentListingAdapterListener?.onAvatarClicked(item)
-            }
+            reportTap(viewHolder, CommentListingAdapterListener::onAvatarClicked)
         }
 
         // The name area is found inside the badge-username container, so both ids must be present
         // in that order of nesting.
         viewHolderItemView.findViewById<View>(R.id.layoutBadgeUsername).findViewById<RelativeLayout>(
             R.id.rlName).setSingleClickAction {
-            getItem(viewHolder.bindingAdapterPosition)?.let { item -> commentListingAdapterListener?.onCommentOwnerNameClicked(item) }
+            reportTap(viewHolder, CommentListingAdapterListener::onCommentOwnerNameClicked)
         }
 
         viewHolderItemView.findViewById<TextView>(R.id.tvReplyUser).setSingleClickAction {
-            getItem(viewHolder.bindingAdapterPosition)?.let { item -> commentListingAdapterListener?.onReplyUserNameClicked(item) }
+            reportTap(viewHolder, CommentListingAdapterListener::onReplyUserNameClicked)
         }
 
         viewHolderItemView.findViewById<View>(R.id.viewError).setSingleClickAction {
-            getItem(viewHolder.bindingAdapterPosition)?.let { item -> commentListingAdapterListener?.onResendCommentClicked(item) }
+            reportTap(viewHolder, CommentListingAdapterListener::onResendCommentClicked)
         }
 
         return viewHolder
+    }
+
+    /**
+     * Passes the row's current item to [callback] on the listener. Does nothing when the row has
+     * no item or no listener is set.
+     */
+    private fun reportTap(
+        viewHolder: ViewHolder,
+        callback: (CommentListingAdapterListener, CommentListUiModel) -> Unit
+    ) {
+        getItem(viewHolder.bindingAdapterPosition)?.let { item ->
+            commentListingAdapterListener?.let { listener -> callback(listener, item) }
+        }
+    }
+
+    /** Same as [reportTap], but drops the tap when no login auth exists at this moment. */
+    private fun reportTapIfLoggedIn(
+        viewHolder: ViewHolder,
+        callback: (CommentListingAdapterListener, CommentListUiModel) -> Unit
+    ) {
+        if (YippiApplication.getmCurrentLoginAuth() != null) {
+            reportTap(viewHolder, callback)
+        }
     }
 
     interface CommentListingAdapterListener {
